The click handling for album items is hard to change safely. The steps that add an item to the selection, show its frame and fill in its number are written out twice: once for an item that fits the allowance and once for an item that makes the allowance grow. A later change to one copy can easily miss the other. The same method also carries out callback delivery and deselection inline. Please restructure it so that selecting an item is defined in one place and the method reads as a series of decisions. What a click does must not change.

The click method does two jobs at once. It decides what a click means, from the host's mode, the item's type, the frame's visibility and the allowance, and it also carries out the result in the middle of those decisions. The clearest cost is in the selection path. When the selected count is below `count`, the code calls `addSelectGallery`, makes `selectFrame` visible, asks `getSelectedPosition` for the number and writes it to `selectCount`. After the preference branch has raised and saved `addCount`, exactly the same statements appear again.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change. If someone alters how a newly selected item is drawn, or passes something more to `addSelectGallery`, both copies have to be updated. A missed copy would only show once a user has gone past the limit with the preference on, which is a state that is easy to forget when trying the screen by hand. I want the two paths to differ only in why the item may be added, and not in how it is added.

So I move the shared statements into a private `selectAlbum` and call it from both branches. The order inside it matters: the item is added first and its position is read afterwards, so the number that is shown takes the new item into account. I write the position straight to `selectCount.text`, since the local `selectedPosition` serves no other purpose. Each branch keeps its own `return` after the call, because control must still leave `onClick` there and not fall through to the next check or to `showAddDialog`.

Once selection has a name, leaving its counterpart inline would make the method uneven, so deselection becomes `deselectAlbum` and the one-time delivery becomes `deliverToCallback`. Their statements keep their present order. For deselection that means hiding the frame, removing the item by its path and then calling `notifyDataSetChanged`. For delivery it means calling `select` on the callback if there is one, and then setting the callback to null. The comments that explain the single delivery and the full rebind move along with the code they describe. I also test `selectFrame.visibility` directly, as the local `visibility` is read only once.

The code suggests another way to remove the duplication, which is to merge the two conditions into one: raise `addCount` if needed and then run a single add at the end. I decide against it. The branch below the limit and the branch that grows the allowance each have a comment that explains that case, and a merged condition would blur the difference between them. It would also be easier to get the moment of the save wrong. With a shared function, the allowance comparison, the preference check and the raising and saving of `addCount` all stay where they are.

The example in the existing comment is a good check. Take `freeCount` 10 and `addCount` 2, so `count` is 12, with 11 items selected. At present the comparison 11 < 12 holds, the item is added, its frame becomes visible, its position is written to `selectCount`, and the method returns. With the new code the same comparison holds, `selectAlbum` does those things in that order, and the method returns. `addCount` stays at 2 in both cases.

Now take the same allowance with 12 items selected and the preference on. The comparison 12 < 12 fails, so the preference branch runs: the data is loaded again, `addCount` goes from 2 to 3 and is saved, and only then is the item added. The new code keeps the reload, the increment and the save in the branch and calls `selectAlbum` straight after them, so the limit is already 13 and stored when the item is added. With the preference off, neither branch selects anything and the host's `showAddDialog` is called, as it is now.

The new functions are private and the constructor does not change. `AlbumDetailAdapter` creates this listener and passes it to `setOnClickListener` on the item view, and that call compiles and behaves as before. I also add a short paragraph to the header comment that says where the steps live and why the two ways of allowing a selection share them, so that the next person does not write them inline again.

A test should pin down the order of effects, because that is what moving statements can break. For both selecting branches it should check that the item is added once, that the position is requested after the add, and that the frame ends up visible with that position as its text. In the growing branch the save has to come before the add. For deselection it should check that removal precedes the rebind, and for delivery that a second click without a new callback delivers nothing. `AlbumUtil` is called statically, so such a test probably needs static mocking or a real context.

@@ -4,6 +4,9 @@
  * against a cap of 50 and against the allowance freeCount + addCount, can grow that allowance by
  * one when a preference is set, or else opens the host's add dialog. Deselecting removes the item
  * and rebinds the adapter.
+ *
+ * The steps for delivering, selecting and deselecting an item are in private functions below
+ * onClick, so both ways of allowing a new selection share the same steps.
  */
 package app.album.pager
 
@@ -27,14 +30,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The callback is cleared after one delivery, so later clicks deliver nothing until the
-        // host sets a new one.
         if (this.host.mode != Integer.MIN_VALUE) {
-            this.host.callback?.select(this.album)
-            this.host.callback = null
+            this.deliverToCallback()
         } else if (this.album.type == "device") {
-            val visibility = this.selectFrame.visibility
-            if (visibility == View.GONE) {
+            if (this.selectFrame.visibility == View.GONE) {
                 var imageSelectData = AlbumUtil.getImageSelectData(this.context)!!
                 val count = imageSelectData.freeCount + imageSelectData.addCount
                 // The cap of 50 is checked before the allowance, so it applies even when the
@@ -46,13 +45,7 @@
                 // For example, freeCount 10 and addCount 2 give a limit of 12: with 11 selected
                 // the item is added, and with 12 the code moves on to the preference check.
                 if (AlbumUtil.getSelectedCount(this.context) < count) {
-                    AlbumUtil.addSelectGallery(this.context, this.album, this.host.albumId)
-                    this.selectFrame.visibility = View.VISIBLE
-                    val selectedPosition = AlbumUtil.getSelectedPosition(
-                        this.context,
-                        this.album.path
-                    )
-                    this.selectCount.text = selectedPosition
+                    this.selectAlbum()
                     return
                 }
                 // When the preference is true, addCount is raised and saved before adding, so each
@@ -63,25 +56,38 @@
                     imageSelectData = AlbumUtil.getImageSelectData(this.context)!!
                     imageSelectData.addCount++
                     AlbumUtil.saveImageSelectData(this.context, imageSelectData)
-                    AlbumUtil.addSelectGallery(this.context, this.album, this.host.albumId)
-                    this.selectFrame.visibility = View.VISIBLE
-                    val selectedPosition = AlbumUtil.getSelectedPosition(
-                        this.context,
-                        this.album.path
-                    )
-                    this.selectCount.text = selectedPosition
+                    this.selectAlbum()
                     return
                 }
                 // With the allowance used up and the preference off, the host's dialog decides
                 // what happens next.
                 this.host.showAddDialog(this.listener, this.album)
             } else {
-                this.selectFrame.visibility = View.GONE
-                AlbumUtil.removeSelectGallery(this.context, this.album.path)
-                // Every item is rebound, so other items can redraw their selection state after
-                // this removal.
-                this.host.notifyDataSetChanged()
+                this.deselectAlbum()
             }
         }
     }
+
+    // Passes the item to the host's callback. The callback is cleared after one delivery, so
+    // later clicks deliver nothing until the host sets a new one.
+    private fun deliverToCallback() {
+        this.host.callback?.select(this.album)
+        this.host.callback = null
+    }
+
+    // Adds the item and shows its frame and position. The caller has already decided that the
+    // item may be added. The position is read after the add, so that it includes this item.
+    private fun selectAlbum() {
+        AlbumUtil.addSelectGallery(this.context, this.album, this.host.albumId)
+        this.selectFrame.visibility = View.VISIBLE
+        this.selectCount.text = AlbumUtil.getSelectedPosition(this.context, this.album.path)
+    }
+
+    // Hides the frame and removes the item. Every item is then rebound, so other items can
+    // redraw their selection state after this removal.
+    private fun deselectAlbum() {
+        this.selectFrame.visibility = View.GONE
+        AlbumUtil.removeSelectGallery(this.context, this.album.path)
+        this.host.notifyDataSetChanged()
+    }
 }
